The binding for the about screen hands back an instance whose activity and view model are both null, so every caller has to inflate or bind it and then set the two layout variables in separate calls. The about activity already does exactly this after inflating. It is easy to forget one of the two, and nothing on this binding offers a single step for it. The bind and inflate entry points should optionally accept the activity and view model and return a binding that already has both assigned. The existing overloads must keep behaving exactly as they do now.

Today the type offers six public ways to get a binding: `bind(View)`, `inflate(LayoutInflater)`, the three-argument `inflate` with a parent and attach flag, and the three deprecated `...WithComponent` variants they forward to. None of them touches the two bindable fields. `getActivity` and `getViewModel` just read `this.activity` and `this.viewModel`. Their comments say both are null until something assigns them. So the binding any factory returns is half ready, and the caller must follow up with `setActivity` and `setViewModel`. The about activity does this: it calls `AboutActivityBinding.inflate(layoutInflater).also { ... }`, and the block presumably performs those assignments.

This layout has exactly two variables, and they belong together. The activity handles clicks and the view model supplies data. A binding with only one of them set renders partially and fails quietly. The right place for a combined step is this abstract type, because it already declares both setters and owns the static factories every caller goes through.

I want one instance method that assigns both, `setActivityAndViewModel`. It only calls the two abstract setters, activity first and then view model. It does not write the fields itself. The concrete subclass's `setActivity` and `setViewModel` probably do more than store the value: they likely record dirty flags and request a rebind, as generated-style bindings do. Going through them keeps that behaviour. Writing `this.activity` directly would skip the rebind scheduling and leave the views stale.

On top of that method I want overloads of the existing factories that take the two values as trailing arguments. These are `bind(View, AboutActivity, AboutViewModel)`, `inflate(LayoutInflater, AboutActivity, AboutViewModel)`, and a five-argument `inflate` with parent, attach flag, activity and view model. Each delegates to its existing counterpart and then calls the combined setter on the result. Because they forward to `bind(view)`, `inflate(inflater)` and `inflate(inflater, root, attachToRoot)`, they pick up the default component and the layout id `R.layout.activity_about` without repeating that logic. The parent and attach handling stays in `inflateWithGroupAndComponent`, where it is today.

I considered adding component-taking variants too, mirroring `bindWithComponent` and friends. Those are all marked `@Deprecated`, so adding new entry points beside them would spread a path the file already discourages. Callers who need a custom component can still use the deprecated method and then call the combined setter.

I also considered calling `executePendingBindings` inside the new factories so the views are filled immediately. I am leaving it out. The current flow, inflate and then set, relies on the normal deferred rebind. Forcing a synchronous pass would make the new overloads behave differently from the two-step code they replace. A caller who needs it immediately can still call it.

Overload resolution needs a check. The new three-argument `inflate` takes `(LayoutInflater, AboutActivity, AboutViewModel)`, and the old one takes `(LayoutInflater, ViewGroup, boolean)`. A call like `inflate(inflater, parent, false)` cannot match the new one, because a boolean is not an `AboutViewModel`. A call like `inflate(inflater, activity, vm)` cannot match the old one either. `inflate(inflater, null, false)` still resolves to the old overload. The Kotlin caller that uses `inflate(layoutInflater)` is untouched. The subclass that overrides the two setters needs no change, since the new method is concrete and only calls them.

Nulls are allowed throughout, matching the `@Nullable` annotations on the setters. Passing null for both gives the same observable state as the plain factory: both getters return null. The only difference is that the setters are invoked once each, which probably just marks the bindings dirty. Passing a real activity with a null view model is legitimate too, for example while the view model is still being created.

As an example, take `inflate(inflater)` with no further calls. The returned binding gives `getActivity()` as null and `getViewModel()` as null. With `inflate(inflater, activity, vm)`, the same inflation happens with no parent and no attach, and then `getActivity()` returns `activity` and `getViewModel()` returns `vm`. With `inflate(inflater, parent, true, activity, vm)`, the root is attached to `parent` exactly as with the existing three-argument call, and both variables are set. The header comment needs a sentence about these overloads so the class description stays accurate.

Tests should pin down a few things. Each new overload must return a binding whose getters report the values passed in, with the subclass's setters seeing the activity before the view model. The five-argument `inflate` must honour `attachToRoot`, so the root's parent is `parent` when true and null when false. Finally, the existing `bind(View)` and `inflate` overloads must still return bindings with both getters null, which shows the old paths are unchanged.

@@ -5,6 +5,8 @@
  * DataBindingUtil.getDefaultComponent() on to a variant that does. The layout's two bindable
  * variables, an AboutActivity and an AboutViewModel, live in protected fields. Their setters are
  * abstract and left to a concrete subclass, while the getters read the fields directly.
+ * Overloads of bind and inflate that also take an AboutActivity and an AboutViewModel assign both
+ * variables in one step through setActivityAndViewModel before returning the binding.
  */
 package com.pellerix.voice.binding2;
 
@@ -45,6 +47,18 @@
     return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an already inflated view like bind(View) and assigns the activity and view model to the
+   * resulting binding before returning it.
+   */
+  public static AboutActivityBinding bind(@androidx.annotation.NonNull View view,
+      @androidx.annotation.Nullable AboutActivity activity,
+      @androidx.annotation.Nullable AboutViewModel viewModel) {
+    AboutActivityBinding binding = bind(view);
+    binding.setActivityAndViewModel(activity, viewModel);
+    return binding;
+  }
+
   @Deprecated
   public static AboutActivityBinding bindWithComponent(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
@@ -61,6 +75,20 @@
     return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates like inflate(LayoutInflater), detached and without parent layout params, and assigns
+   * the activity and view model before returning the binding.
+   */
+  @androidx.annotation.NonNull
+  public static AboutActivityBinding inflate(
+      @androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable AboutActivity activity,
+      @androidx.annotation.Nullable AboutViewModel viewModel) {
+    AboutActivityBinding binding = inflate(inflater);
+    binding.setActivityAndViewModel(activity, viewModel);
+    return binding;
+  }
+
   @androidx.annotation.NonNull
   public static AboutActivityBinding inflate(
       @androidx.annotation.NonNull LayoutInflater inflater,
@@ -68,6 +96,22 @@
       boolean attachToRoot) {
     return inflateWithGroupAndComponent(inflater, root, attachToRoot,
         androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like the three-argument inflate, honouring root and attachToRoot, and assigns the
+   * activity and view model before returning the binding.
+   */
+  @androidx.annotation.NonNull
+  public static AboutActivityBinding inflate(
+      @androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup root,
+      boolean attachToRoot,
+      @androidx.annotation.Nullable AboutActivity activity,
+      @androidx.annotation.Nullable AboutViewModel viewModel) {
+    AboutActivityBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setActivityAndViewModel(activity, viewModel);
+    return binding;
   }
 
   @Deprecated
@@ -98,6 +142,16 @@
     return this.viewModel;
   }
 
+  /**
+   * Assigns both bindable variables in one call through the abstract setters, the activity before
+   * the view model. Either may be null, which leaves the matching getter returning null.
+   */
+  public void setActivityAndViewModel(@androidx.annotation.Nullable AboutActivity activity,
+      @androidx.annotation.Nullable AboutViewModel viewModel) {
+    setActivity(activity);
+    setViewModel(viewModel);
+  }
+
   @androidx.databinding.Bindable
   protected AboutViewModel viewModel;
 
